When the theme image of a join record cannot be loaded, the whole card stops binding. On a recycled card this leaves the name, amount, state label and picture of the record it showed before, and a tap still opens that earlier record.

A picture is decoration; the rest of the card is what the user reads and acts on. Each card should show its own name, amount and state and hand over its own record even if its image fails, with the default picture in place of the missing one. Cards whose image loads should look and behave as today.

The binding of a card runs inside one try block, and the first thing in it is the call to GlideUtils.loadImageViewCircle. Everything that matters to the user comes after it: the record name, the amount, the state label and the click listener on the CardView. If the image call throws, control goes straight to the catch, which prints the stack trace, and none of the later steps run. The list carries on as if the card had been bound.

On a fresh view that gives an empty card, which is ugly but honest. On a recycled view it is worse, because the view still holds everything from its last record, including the listener that captured that record's bean. The card then looks perfectly normal while belonging to a different position. The user reads one record's details in another record's place, and a tap passes the wrong bean to OnItemClick.

A concrete case makes it plain. Say a card last showed "Spring Cup" with amount "50" and a state equal to Constants.JOIN_STATE[2], and it is now reused for "Autumn Run" with amount "80" and state Constants.JOIN_STATE[0], whose image call throws. Under the present lines the card keeps "Spring Cup", "50" and 已验证 in #FF0768, and a tap hands over the Spring Cup bean. Under the new lines it shows "Autumn Run", "80" and 待验证 in #333333 with the default picture, and a tap hands over the Autumn Run bean.

Is the image call likely to throw? It is the only step that leaves this adapter for loading work, and it depends on mContext. Both fragments that create the adapter pass getContext(), which is null when a fragment is not attached, and Glide rejects a null context or an activity that is already destroyed. Whether GlideUtils catches some of that itself still has to be checked. Even if it does, I do not want the identity of a card to rest on how a helper treats its errors.

The smallest remedy is to move the image call to the end of the block. That alone repairs the name, amount, state and tap, but not the picture: the ImageView would go on showing the previous record's image beside the new record's name. So the image step needs its own failure path as well. I give it a small method with its own catch, which prints the stack trace as the present code does and then sets R.drawable.ic_mile_point_default, the same drawable that is already passed to the loading call.

I also consider wrapping every step in its own try and decide against it. Setting text and comparing states have no outside dependency worth isolating, and a card with five separate catches would be harder to follow than the fault it guards against. Another possibility is to clear all the views before binding, but a cleared card is still a card without its data, when the data is sitting in the bean. Ordering the steps by importance and isolating the one fragile step is enough.

Since the order now carries meaning, convert should be short enough to show it. The long if chain for the join state sits right in the middle, so I move it into a method of its own. There it starts from the fallback, 未知 in #929292, lets a match on one of the four JOIN_STATE entries replace the label and, where it differs, the colour, and then writes both to the TextView together. The results are the same as now: entry 1 gives 已取消 in #929292, entry 3 gives 已过期 in #929292, and a state matching none of them gives 未知 in #929292. The entries are still tested in the same order.

The outer try stays. A null bean still throws at the first getter, now getRecord_name instead of getTheme_img_url, and is still caught before any view is touched, so that case behaves as it does today. If the layout lacks the image view, the fallback in the image method itself throws on a null ImageView, but the outer catch takes it and by then the text and the listener are in place. The listener itself keeps calling onItemClick directly at tap time.

One limit remains. If an earlier load for the same ImageView is still running when the new call fails, that load could in principle finish later and draw over the default picture. Glide probably cancels such work when the screen it belongs to goes away, which is also the likeliest time for the call to fail, so I leave request handling to the image helper.

A test should bind one holder twice, the second time with an image call that throws, and check the name, amount, label, colour, default drawable and the bean delivered by a tap. A second case should walk the four states and one unknown value to pin the label and colour pairs. An ordinary bind should confirm that the loading call still gets the same url, view and default drawable. The class and constructor comments also need a sentence each on what an image failure now costs.

@@ -2,7 +2,8 @@
  * Binds one join record card: a circular image, record name, amount, and a state label whose text
  * and colour are chosen by matching the join state against four Constants entries in order. A
  * state matching none of them gets a fallback label. A tap on the card hands the bean to the
- * listener registered through setOnClickLisenter.
+ * listener registered through setOnClickLisenter. The image is bound last, and a failure to load it
+ * leaves the default picture on a card that is otherwise complete.
  */
 package com.fendaria.sport.ui.adapter.matchManage;
 
@@ -26,7 +27,8 @@
 public class MatchManageSingleStatisTemplateAdapter extends BaseQuickAdapter<MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * The caller's layout must contain the image, text and card ids used below.
+     * The caller's layout must contain the image, text and card ids used below. The context only
+     * serves to load the image, so one that cannot do so costs a card its picture and no more.
      */
     public MatchManageSingleStatisTemplateAdapter(Context context,int layoutResId, List<MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean> data) {
         super(layoutResId, data);
@@ -36,29 +38,9 @@
     @Override
     protected void convert(final BaseViewHolder helper,final MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean bean) {
         try {
-            GlideUtils.loadImageViewCircle(mContext,bean.getTheme_img_url(), (ImageView) helper.getView(R.id.match_manage_single_statis_image),R.drawable.ic_mile_point_default);
-
             helper.setText(R.id.match_manage_single_statis_record_name,bean.getRecord_name());
             helper.setText(R.id.match_manage_single_statis_amount,bean.getMatch_amount());
-            TextView joinState = helper.getView(R.id.match_manage_single_statis_state);
-            // Each branch sets both text and colour, so a recycled card never mixes the label of
-            // one state with the colour of another.
-            if (Constants.JOIN_STATE[0].equals(bean.getJoin_state())){
-                joinState.setText("待验证");
-                joinState.setTextColor(Color.parseColor("#333333"));
-            }else if (Constants.JOIN_STATE[1].equals(bean.getJoin_state())){
-                joinState.setText("已取消");
-                joinState.setTextColor(Color.parseColor("#929292"));
-            }else if (Constants.JOIN_STATE[2].equals(bean.getJoin_state())){
-                joinState.setText("已验证");
-                joinState.setTextColor(Color.parseColor("#FF0768"));
-            }else if (Constants.JOIN_STATE[3].equals(bean.getJoin_state())){
-                joinState.setText("已过期");
-                joinState.setTextColor(Color.parseColor("#929292"));
-            }else {
-                joinState.setText("未知");
-                joinState.setTextColor(Color.parseColor("#929292"));
-            }
+            bindJoinState((TextView) helper.getView(R.id.match_manage_single_statis_state),bean);
 
             ((CardView)helper.getView(R.id.item_match_mange_single_statis_template_layout)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +50,46 @@
                     onItemClick.OnItemClick(view,bean);
                 }
             });
+
+            // Last, so that a failing image cannot keep a recycled card on its previous record.
+            bindThemeImage((ImageView) helper.getView(R.id.match_manage_single_statis_image),bean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always writes both text and colour, so a recycled card never mixes the label of one state
+     * with the colour of another.
+     */
+    private void bindJoinState(TextView joinState, MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean bean) {
+        // Fallback for an unmatched state; the grey also serves cancelled and expired records.
+        String label = "未知";
+        int color = Color.parseColor("#929292");
+        if (Constants.JOIN_STATE[0].equals(bean.getJoin_state())){
+            label = "待验证";
+            color = Color.parseColor("#333333");
+        }else if (Constants.JOIN_STATE[1].equals(bean.getJoin_state())){
+            label = "已取消";
+        }else if (Constants.JOIN_STATE[2].equals(bean.getJoin_state())){
+            label = "已验证";
+            color = Color.parseColor("#FF0768");
+        }else if (Constants.JOIN_STATE[3].equals(bean.getJoin_state())){
+            label = "已过期";
+        }
+        joinState.setText(label);
+        joinState.setTextColor(color);
+    }
+
+    /**
+     * Falls back to the default picture, so the image of an earlier record never stays behind.
+     */
+    private void bindThemeImage(ImageView themeImage, MatchManageJoinRecordBean.MatchManageJoinRecordResposeBean bean) {
+        try {
+            GlideUtils.loadImageViewCircle(mContext,bean.getTheme_img_url(),themeImage,R.drawable.ic_mile_point_default);
+        } catch (Exception e) {
+            e.printStackTrace();
+            themeImage.setImageResource(R.drawable.ic_mile_point_default);
         }
     }
 
